On the quoted-details screen, the agent, spec and price-order filters can be set from their header dialogs, but once chosen they can never be taken back. Each dialog lists only concrete choices. Closing a header only resets its styling, so the filter keeps narrowing every later request until the screen is left. Each of the three dialogs should offer a first entry that removes its filter, reloads the unfiltered sheet and puts the header label back to what it showed at start. Users can then return to the full list of offers without reopening the screen.

getSheetDetail sends four fields with every request: sheetId, orderBy, specId and agentLoginId. The last three start as empty strings. The field comment says they stay empty until a dialog choice sets them, and that nothing clears them again. That comment is accurate. The agent dialog fills prices only from userList, the spec dialog only from specList, and the price dialog only with the two order labels "价格正序" and "价格倒序". Every position the user can pick therefore writes a non-empty value. The else branches that run on a second tap of a header call resetMethod and flip the flag. The agent branch says openly that the chosen agent keeps filtering later requests. Once a user narrows the sheet to one agent or one spec, the unfiltered view is gone until the activity is recreated.

The empty string is already the "no filter" value the server gets. Before any dialog choice, the screen loads with orderBy, specId and agentLoginId all empty. A clearing choice therefore only needs to write "" back into the field and reload. This changes no request format and sends nothing the server does not already receive on the first load.

I want the clearing entry inside the existing dialogs, not as a new behaviour on the second header tap. The second tap currently only undoes the highlight. It is a toggle of styling, and it fires whether or not a filter was ever chosen. Making it also drop the filter would reload the sheet every time someone closes a header they opened by mistake. That would also lose their ticks, because each successful load replaces list and its check flags. A "clear" entry in the dialog is something the user picks on purpose. It goes through the same refreshPriorityUI path as every other choice, so it reloads exactly once.

I put the clearing entry first in every dialog: "全部代理" for agents, "全部规格" for specs and "默认排序" for the order. Using the same position everywhere lets one constant, CLEAR_POSITION = 0, name it for all three callbacks. It also means an empty agent or spec list still gives a dialog with something sensible in it. Today the agent and spec dialogs are empty until a load succeeds. After the change they show at least the clearing entry. The class header comment has to say this, because it currently says those dialogs list entries only after a load.

Putting the entry first shifts every index. The prices comment says a wheel position indexes both prices and the matching source list. After the change that holds only from position 1 up, and the source index is wheelPosition - 1. The agent and spec callbacks take the bean at that shifted index once, into a local, then read loginId/nickName or id/explains from it. The prices comment has to describe the offset instead of the one-to-one mapping.

The price order needs the same shift in its arithmetic. Today orderBy = (wheelPosition + 1 + 2) + "", so position 0 sends "3" and position 1 sends "4". With "默认排序" at position 0, ascending price moves to position 1 and descending to position 2. The formula becomes wheelPosition + 2, and those two still send "3" and "4". The inline comment about positions changes to match. Position 0 now sets orderBy to "" and restores the label. The other positions keep setting the label from prices.get(wheelPosition), which still lines up because the order labels sit at their own positions in prices.

Restoring the header label needs the original text. The callbacks overwrite tvModuleAll, tvModuleClass and tvModulePrice with the chosen name, and nothing remembers what was there before. I could hardcode Chinese strings for the three defaults. But the labels come from the layout, and duplicating them would drift if the layout changes. Instead, initView reads each TextView's text right after all three are registered in texts, before getSheetDetail runs, and keeps those strings in three fields. Those fields start as "" so they are never null if something reads them early. The header labels are probably plain layout text and not bound to the bean. If they were bound, binding.setBean would rewrite them on each load anyway. In that case the restored text would be overwritten by the same binding and do no harm.

Take a concrete agent case. userList holds two agents, A (loginId "11") and B (loginId "22"). Today the dialog shows [A, B]. Picking position 1 sends agentLoginId "22", and there is no way back to "". After the change the dialog shows ["全部代理", A, B]. Position 2 sends "22" as before, and the header reads B's nick name. Position 0 sends "" and the header gets back the label it had at start. The request is then identical to the first load, apart from any spec or order still chosen.

For the order case, today position 0 ("价格正序") gives orderBy "3". After the change the list is ["默认排序", "价格正序", "价格倒序"]. Position 1 gives 1 + 2 = 3, so "3" again, and position 2 gives "4". Position 0 gives "" and the default label. The server sees exactly the values it saw before for the two real orders.

Each filter is cleared on its own. Clearing the agent leaves specId and orderBy as they were, which matches how each header already sets only its own field. I don't add a "clear everything" action, because nothing in the screen offers a place for it. Three independent clearing entries already give full control.

Some comments become false and need fixing. The field comment on the filter values must say a dialog's first entry sets its filter back to an empty string. The agent else-branch comment must say the agent keeps filtering until the clearing entry is picked, not for good. The getSheetDetail comment about "filters not yet chosen" must cover cleared ones too. The sheetId field shares the declaration line but is never touched by a dialog, and the wording has to make clear that only the three filters are cleared.

The edge cases I care about all involve the dialog's position. If userList is empty, the agent dialog shows only the clearing entry, and picking it reloads with agentLoginId "". That is harmless and matches the first load. If a reload replaces userList while a dialog is open, the shifted index could point at a different agent. But the same race already exists today with the unshifted index, and dialogs are probably modal over the screen, so it is not a new risk. The shifted index cannot go below zero, because position 0 is handled before the subtraction.

Nothing outside the activity changes. The data-binding class still calls setActivity with this activity, and the message screen still starts it with an Intent carrying module_id and possibly isKuaiSu. No public name is renamed. The new constant and the label fields are internal. Ticks and the running total behave as before: a clearing choice reloads like any other choice, so earlier ticks are lost the same way.

A test should pin the mapping from wheel positions to request fields for all three dialogs. Agent position 0 gives "" with the default label, and agent position n gives userList[n-1].loginId with its nick name. Spec works the same way against specList. Order positions 0, 1 and 2 give "", "3" and "4". A test should also check that clearing one filter leaves the other two fields untouched in the next request map. Finally, it should check that the header labels return to the text captured in initView.

@@ -4,7 +4,8 @@
  * getSheetDetail fetches the sheet by sheetId plus three filter fields; the three header views
  * each open a QuotationScreenedDialog that sets one of those fields and fetches again. Each
  * response refills the offer rows and the agent and spec lists the dialogs read from, so those two
- * dialogs list entries only after a load has succeeded.
+ * dialogs list agents and specs only after a load has succeeded. Every dialog starts with an entry
+ * that clears its filter again and restores the header's original label.
  */
 package com.fenvotro.Android.ui.activity.inquery;
 
@@ -68,16 +69,26 @@
     List<TextView> texts = new ArrayList<>();
     /**
      * Shared label buffer for whichever dialog is opened. It is cleared and refilled before each
-     * dialog, so a wheel position indexes both it and the matching source list.
+     * dialog. Position 0 is always the entry that clears the filter, so for the agent and spec
+     * dialogs a wheel position above 0 indexes the matching source list at position - 1.
      */
     List<String> prices = new ArrayList<>();
 
     /**
-     * Filter values sent with every getSheetDetail call. They are empty strings until a dialog
-     * choice sets them, and nothing here clears them again.
+     * Filter values sent with every getSheetDetail call. orderBy, specId and agentLoginId are
+     * empty strings until a dialog choice sets them, and picking the clearing entry of that
+     * dialog sets the filter back to an empty string. sheetId is never changed by a dialog.
      */
     String orderBy = "", sheetId = "", specId = "",
             agentLoginId = "";
+    /**
+     * Wheel position of the entry that every dialog puts first to clear its filter.
+     */
+    private static final int CLEAR_POSITION = 0;
+    /**
+     * Header labels as the layout first shows them, restored when their filter is cleared.
+     */
+    String defaultClassText = "", defaultAllText = "", defaultPriceText = "";
     boolean isCheck = true;
 
     /**
@@ -109,6 +120,11 @@
         texts.add(binding.tvModuleClass);
         texts.add(binding.tvModuleAll);
         texts.add(binding.tvModulePrice);
+
+        // Remember the starting labels before any choice overwrites them.
+        defaultClassText = binding.tvModuleClass.getText().toString();
+        defaultAllText = binding.tvModuleAll.getText().toString();
+        defaultPriceText = binding.tvModulePrice.getText().toString();
 
         // The sheet to load; every request sends it.
         sheetId = getIntent().getStringExtra("module_id");
@@ -184,16 +200,25 @@
                     // highlighted.
                     resetTrueMethod(binding.tvModuleAll);
                     prices.clear();
+                    prices.add("全部代理");
                     for (int i = 0; i < userList.size(); i++) {
                         prices.add(userList.get(i).getNickName());
                     }
                     QuotationScreenedDialog dialog = new QuotationScreenedDialog(true,this,prices, new QuotationScreenedDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                            // wheelPosition indexes userList directly, because prices was filled
-                            // from it in the same order.
-                            agentLoginId = userList.get(wheelPosition).getLoginId();
-                            binding.tvModuleAll.setText(userList.get(wheelPosition).getNickName());
+                            if (wheelPosition == CLEAR_POSITION) {
+                                // The clearing entry drops the agent filter and brings back the
+                                // header's original label.
+                                agentLoginId = "";
+                                binding.tvModuleAll.setText(defaultAllText);
+                            } else {
+                                // prices holds the clearing entry first and then userList in the
+                                // same order, so the agent sits one position earlier in userList.
+                                GetSheetDetailM.ResultBean.UserListBean user = userList.get(wheelPosition - 1);
+                                agentLoginId = user.getLoginId();
+                                binding.tvModuleAll.setText(user.getNickName());
+                            }
                             getSheetDetail();
                         }
                     });
@@ -201,7 +226,8 @@
                 } else {
                     bAll = true;
                     // Closing only restores the styling; the agent chosen earlier stays in
-                    // agentLoginId and keeps filtering later requests.
+                    // agentLoginId and keeps filtering later requests until the dialog's
+                    // clearing entry is picked.
                     resetMethod();
 
 
@@ -213,14 +239,22 @@
                     bPrice = false;
                     resetTrueMethod(binding.tvModulePrice);
                     prices.clear();
+                    prices.add("默认排序");
                     prices.add("价格正序");
                     prices.add("价格倒序");
                     QuotationScreenedDialog dialog = new QuotationScreenedDialog(false,this,prices, new QuotationScreenedDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                            // Position 0 sends orderBy "3", and position 1 sends "4".
-                            orderBy = (wheelPosition + 1 + 2) + "";
-                            binding.tvModulePrice.setText(prices.get(wheelPosition));
+                            if (wheelPosition == CLEAR_POSITION) {
+                                // The clearing entry sends an empty orderBy again, as before any
+                                // choice was made.
+                                orderBy = "";
+                                binding.tvModulePrice.setText(defaultPriceText);
+                            } else {
+                                // Position 1 sends orderBy "3", and position 2 sends "4".
+                                orderBy = (wheelPosition + 2) + "";
+                                binding.tvModulePrice.setText(prices.get(wheelPosition));
+                            }
                             getSheetDetail();
                         }
                     });
@@ -268,15 +302,24 @@
                     resetTrueMethod(binding.tvModuleClass);
 
                     prices.clear();
+                    prices.add("全部规格");
                     for (int i = 0; i < specList.size(); i++) {
                         prices.add(specList.get(i).getExplains());
                     }
                     QuotationScreenedDialog dialog = new QuotationScreenedDialog(false,this,prices, new QuotationScreenedDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                            // Same index mapping as the agent dialog, against specList.
-                            specId = specList.get(wheelPosition).getId();
-                            binding.tvModuleClass.setText(specList.get(wheelPosition).getExplains());
+                            if (wheelPosition == CLEAR_POSITION) {
+                                // The clearing entry drops the spec filter and brings back the
+                                // header's original label.
+                                specId = "";
+                                binding.tvModuleClass.setText(defaultClassText);
+                            } else {
+                                // Same shifted index mapping as the agent dialog, against specList.
+                                GetSheetDetailM.ResultBean.SpecListBean spec = specList.get(wheelPosition - 1);
+                                specId = spec.getId();
+                                binding.tvModuleClass.setText(spec.getExplains());
+                            }
                             getSheetDetail();
                         }
                     });
@@ -310,7 +353,8 @@
 
     private void getSheetDetail() {
         showProgressDialog();
-        // All four fields go into every request, with empty strings for filters not yet chosen.
+        // All four fields go into every request, with empty strings for filters not yet chosen
+        // or cleared again through a dialog's first entry.
         Map<String, Object> map = new HashMap<>();
         map.put("sheetId", sheetId);
         map.put("orderBy", orderBy);
